When a template card's thumbnail fails to load, the grid shows an error icon and never tries again on its own. Tapping the card opens the template editor, so one dropped connection leaves the user looking at a broken preview with nothing on the card to fix it. Tapping a failed card should ask for its thumbnail again and show the loading icon meanwhile. Because that tap no longer opens the editor, a long press on a failed card should open it, so a template whose image never arrives stays usable. Loaded and loading cards should behave as they do now.

The thumbnail part of `bind` is a three-way choice. A non-empty `imgUrl` loads the image, an item whose `isFail()` is true gets `ic_load_image_error`, and everything else gets `ic_loading_image` together with a call to `DesignCoverFragment.requestThumbnail`. That last branch is the only one of the three that asks for an image. Once the failure flag is set and the path is still empty, every later bind lands in the middle branch, which draws an icon and does nothing more.

The click listener does not know about any of this. It is set the same way for every card and always goes to the code that opens the editor. So the error icon tells the user that something went wrong, but touching it does something unrelated. The smallest useful repair is to let the tap on such a card repeat the request that the loading branch already makes, with the same item and the same position.

I could instead retry automatically whenever a failed item is bound, by sending the failed case through the loading branch. That is wrong here, because the comment in the loading branch says the callback stores a path or the failure flag and then redraws the row. A failure would redraw the row, the redraw would ask again, and with no network the card would loop without end. A retry has to start from something the user does, and a tap is the natural gesture on an error icon.

Giving the tap to the retry has a cost: today a failed card can still open its template. If the image is permanently missing, a tap that only retries would lock the user out of that template. I therefore keep the editor reachable with a long press on failed cards. The opposite assignment, tap to open and long press to retry, would change less, but hardly anyone would discover the retry, and the retry is the whole point.

The listeners need to know what the card currently shows, and the item alone is not enough for that. After a retry starts, the item still reports `isFail()` as true, because I have no call in these lines that clears the flag and do not want to assume one exists. So the holder keeps its own `thumbState`, set from the item on every bind and moved to `LOADING` when a retry begins. The tap reads the field at the moment of the touch and not a value captured during the bind.

Leaving the flag alone is harmless for the result. `thumbStateOf` tests the path first, just as the present condition does, so a successful retry that fills `imgUrl` gives `IMAGE` whatever the flag says. A retry that fails again leaves the path empty and the flag set, and the redraw brings the error icon back, ready for another tap.

Take an item at position 3 with an empty `imgUrl` and `isFail()` true. Under the present lines the bind sets `FIT_CENTER` and the error icon, asks for nothing, and the tap goes to the editor. Under the new lines the bind draws the same icon and records `FAILED`; the tap switches to the loading icon, records `LOADING` and calls `requestThumbnail` with that item and 3. For an item with a non-empty path, both versions set `CENTER_CROP` and hand the same arguments to `ImageLoader`, and the tap opens the editor in both.

A double tap deserves thought. The first tap moves the card to `LOADING`, and a tap on a loading card opens the editor, so with a separate debounce key the second touch could jump straight into the editor. I use the existing key for the retry too, which means a quick second touch should be swallowed like any other repeated tap. The price is that two failed cards tapped in very quick succession may start only one retry, which matches how the cards already share one key. I take it that the debouncer runs its action at once and not after a delay; that is probably so, but worth checking, since a delayed action could reach a holder that has since been bound to another item.

Order matters inside `fetchThumbnail`. It records the state and draws the loading icon before it calls the fragment, so an answer that arrives immediately cannot be painted over by the placeholder. The bind path and the retry path both use this one method, so the two cannot drift apart, and `showPlaceholder` holds the scale type and icon that the error and loading cases share.

The long press needs care because holders are reused. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set the flag right after it, true only for `FAILED`. A holder that showed an error and is then bound to a loaded item drops the gesture, and holding a finger on a loaded card still ends in the ordinary click. Starting a retry also turns the flag off, because from then on the card acts like any other loading card.

One limit remains. If the user scrolls a retrying card away and back before the answer comes, the new bind sees the failure flag and shows the error icon again, and another tap can send a second request. Closing that gap would need a record of requests in flight that is shared across holders and cleared by the callback, which belongs with the fragment. The outcome still corrects itself when the callback redraws the row, so I accept it. It also remains to be checked that `requestThumbnail` does not skip items already flagged as failed; the holder has never called it for one.

A test should bind a failed item, tap it, and check that exactly one thumbnail request goes out with the bound item and position, that the loading icon is showing, and that the editor is not opened. It should check that a long press on a failed card opens the editor. Finally it should rebind the same holder from a failed item to one with a path and confirm that a tap opens the editor and the card is no longer long-clickable. `DesignCoverFragment` constructs the holder with the view, itself and the activity, and nothing here affects that.

@@ -4,7 +4,8 @@
  * when the item is flagged failed, or a loading icon while the holder asks the fragment to fetch
  * the image. ImageLoadCallback later fills the item and redraws the row, so the next bind reaches
  * the first or second state. A tap is debounced and opens the template editor through the
- * fragment.
+ * fragment. On a failed card the tap asks for the thumbnail again instead, and a long press opens
+ * the editor, so the template stays reachable when its image never arrives.
  */
 package com.iflytek.ultraplot.function.design_cover.fragment;
 
@@ -33,6 +34,18 @@
 import app.util.ImageLoader;
 
 public final class TemplateViewHolder extends BaseViewHolder<ImageDataItem> {
+    /**
+     * What the thumbnail of a card currently shows.
+     */
+    private enum ThumbState {
+        /** The local image. */
+        IMAGE,
+        /** The error icon; a tap retries the thumbnail. */
+        FAILED,
+        /** The loading icon, while the fragment fetches the image. */
+        LOADING
+    }
+
     public final View itemView;
     public final DesignCoverFragment fragment;
     public final FragmentActivity activity;
@@ -43,6 +56,11 @@
     public final Lazy titleView$delegate;
     public final Lazy metaView$delegate;
     public final Lazy selectedView$delegate;
+    /**
+     * Set on every bind and when a retry starts. The item keeps its failure flag during a retry,
+     * so the tap has to look here and not at the item.
+     */
+    private ThumbState thumbState = ThumbState.LOADING;
 
     public TemplateViewHolder(View view, DesignCoverFragment designCoverFragment, FragmentActivity fragmentActivity) {
         super(view);
@@ -79,6 +97,42 @@
         DesignCoverFragment.onTemplateClick(designCoverFragment, imageDataItem);
     }
 
+    private static ThumbState thumbStateOf(ImageDataItem imageDataItem) {
+        // A path wins over the failure flag, which may still be set after a successful retry.
+        if (imageDataItem.imgUrl.length() > 0) {
+            return ThumbState.IMAGE;
+        }
+        return imageDataItem.isFail() ? ThumbState.FAILED : ThumbState.LOADING;
+    }
+
+    private void showPlaceholder(int drawableId) {
+        CustomRoundImageView thumbView = getThumbView();
+        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumbView.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows the loading icon and asks the fragment for the image, on a first bind or a retry.
+     */
+    private void fetchThumbnail(ImageDataItem imageDataItem, int i) {
+        this.thumbState = ThumbState.LOADING;
+        this.itemView.setLongClickable(false);
+        showPlaceholder(DrawableIds.ic_loading_image);
+        // The loading icon stays until ImageLoadCallback stores a path or the failure flag and
+        // redraws this row.
+        DesignCoverFragment.requestThumbnail(this.fragment, imageDataItem, i);
+    }
+
+    private void onCardTap(ImageDataItem imageDataItem, int i, View view) {
+        if (this.thumbState != ThumbState.FAILED) {
+            bind$lambda$12$lambda$11(this.fragment, imageDataItem, view);
+            return;
+        }
+        // The retry uses the same key as opening the editor, so the second half of a double tap
+        // does not open the editor on the card that has just started loading.
+        DebouncedClickListener.Companion.debounce$default(DebouncedClickListener.companion, 0L, "fragment_design_cover_template_click", () -> fetchThumbnail(imageDataItem, i), 1, null);
+    }
+
     @Override
     public void bind(ImageDataItem imageDataItem, int i) {
         // The height is four thirds of the column width with integer division; for example, a 524
@@ -105,23 +159,27 @@
             str = "" + file.lastModified() + file.length() + i;
         }
         CustomRoundImageView thumbView = getThumbView();
-        if (imgUrl.length() > 0) {
+        this.thumbState = thumbStateOf(imageDataItem);
+        if (this.thumbState == ThumbState.IMAGE) {
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load$default(this.activity, imgUrl, thumbView, str, null, 16, null);
-        } else if (imageDataItem.isFail()) {
-            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            thumbView.setImageResource(DrawableIds.ic_load_image_error);
+        } else if (this.thumbState == ThumbState.FAILED) {
+            // No request here: a failure redraws the row, so asking again on bind would loop.
+            showPlaceholder(DrawableIds.ic_load_image_error);
         } else {
-            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            thumbView.setImageResource(DrawableIds.ic_loading_image);
-            // The loading icon stays until ImageLoadCallback stores a path or the failure flag and
-            // redraws this row.
-            DesignCoverFragment.requestThumbnail(this.fragment, imageDataItem, i);
+            fetchThumbnail(imageDataItem, i);
         }
         // The meta and selected overlays are hidden on every bind, whatever the item.
         DesignCoverFragment.hideViews(this.fragment, getMetaView());
         DesignCoverFragment.hideViews(this.fragment, getSelectedView());
         // All template cards share one debounce key.
-        this.itemView.setOnClickListener(clicked -> bind$lambda$12$lambda$11(this.fragment, imageDataItem, clicked));
+        this.itemView.setOnClickListener(clicked -> onCardTap(imageDataItem, i, clicked));
+        this.itemView.setOnLongClickListener(pressed -> {
+            bind$lambda$12$lambda$11(this.fragment, imageDataItem, pressed);
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so the flag is corrected afterwards.
+        // Only a failed card takes the long press; a reused holder must not keep it.
+        this.itemView.setLongClickable(this.thumbState == ThumbState.FAILED);
     }
 }
